When a form POST is turned into JSON, some of what the caller put in the form is silently lost. If a field name occurs more than once, only its last value is sent. If a value passes the JSON check but parses neither as an object nor as an array, the field is left out altogether. We want every submitted value to reach the server: repeated fields should arrive as an array of their values in form order, and unparseable values as their plain text. Forms without either case should produce the same JSON as today.

The conversion walks the form and writes each field straight into a JSONObject. For every index it picks one of three puts: a parsed object, a parsed array, or the raw string. Because the target is written as the loop goes, nothing remembers whether a name has been seen before or whether a value was actually stored. Both losses come from that one design, which is why I treat them as one piece of work.

The first loss is the repeated name. JSONObject.put overwrites, and the comment beside the plain string branch says as much: only the last value remains. A form body is an ordered list of pairs in which repetition is legal, and it is the usual way to send a multiple selection. A JSON object has one slot per key, so moving from one to the other needs a rule for repetition, and the present rule is to throw values away without any sign to the caller.

The second loss sits in the nested catch. When ValidateUtil.isJson accepts a value, the code tries JSONObject, then JSONArray, and if the second attempt also fails it only prints the trace and logs. No put happens, so the key is absent from the body. How often this occurs depends on how strict isJson is, which I would still check. The fallback should be sound whatever the check accepts, though, and the text the caller supplied is the natural thing to fall back to, since that is already what values rejected by the check get.

Take a form with tag=a and tag=b, assuming isJson turns down plain words. Today the first pass puts "a" under tag, the second replaces it, and the body is {"tag":"b"}. With the new conversion both strings are collected under tag and the body is {"tag":["a","b"]}. A form with just tag=a gives {"tag":"a"} before and after, because a name with a single value is written as that value and not wrapped.

For the other loss, take filter={oops and suppose isJson lets it through. The JSONObject constructor throws because the object never closes, the JSONArray constructor throws because the text is no array, and today the body is {} if that was the only field. Under the new lines the parse falls through to returning the input, so the body carries filter with the string {oops. The server can then reject it for a visible reason instead of seeing a missing parameter.

The shortest route for repetition would be JSONObject.accumulate, and I decided against it. It turns a second value into an array, but it cannot tell an array it built from one the caller sent. With ids=[1,2] followed by ids=[3], the existing value is already a JSONArray, so on Android the second one is appended to the caller's own list and the result is [1,2,[3]]. That is neither a flat list nor a list of the two submissions. Gathering the values by name first and deciding the shape at the end gives [[1,2],[3]], which says exactly what was submitted.

So the loop fills a map from name to list of parsed values, and a second step builds the JSONObject from it. A LinkedHashMap keeps names in the order of their first appearance, which is the position an overwriting put would leave them in, wherever JSONObject keeps insertion order itself. Each list preserves form order among equal names. The step that writes the object looks only at the size of the list, one value or several, and never at the type of the value, so a single field whose value is [1,2] stays a plain array and is not nested.

Parsing a value becomes its own small method that always returns something: the object, the array, or the original string. I keep the order of attempts, the guard through isJson, the stack traces and the two log messages, because nothing about them is part of the problem. Pulling it out of the loop also makes the fallback hard to lose again, since a method with a return type cannot quietly finish without a value, whereas the nested try blocks could.

There is a compatibility point to be clear about. A caller that adds the same name twice and counts on the later one winning will now send both, and an endpoint that expects a scalar there will see an array. I accept that because the request asks for it, and silent loss is the worse default, but it is worth a search for such callers before release. HttpManager adds this interceptor to two client builders, so the new rule applies to both. It is constructed without arguments there, and that stays as it is.

The descriptive comment at the top needs to follow, since it says how values are stored and would be incomplete on both counts. It should mention that values failing both parses are kept as strings, and that a repeated name holds an array. The short class description gets the same hint, because someone building a form is more likely to read that. The new collection types need their imports; everything else comes from org.json classes already in use.

Tests should pin the body text for a handful of forms: distinct plain names, a single object value and a single array value, all unchanged; a name repeated with strings; a name repeated with arrays, to guard against flattening; and a mix of an object and a string under one name. One more should cover a value that isJson accepts but neither constructor does, if such a value exists. These need a real org.json implementation, either on a device or through a test dependency, as the stubbed Android classes in plain unit tests do not build JSON.

@@ -3,8 +3,9 @@
  * header is set from SystemConfig when non-empty, then each entry of HttpUtil.getBaseRequestMap is
  * added as a header. For a POST whose body is a FormBody with at least one field, each field
  * becomes a key in a JSONObject. Values that ValidateUtil.isJson accepts are parsed as an object,
- * or as an array if object parsing fails; all others are stored as strings. The JSON then replaces
- * the body with an application/json type.
+ * or as an array if object parsing fails; all others, and values that fail both, are stored as
+ * strings. A field name that occurs more than once holds a JSONArray of its values in form order.
+ * The JSON then replaces the body with an application/json type.
  */
 package com.dorreno.lib_base.http.intercepor;
 
@@ -16,6 +17,9 @@
 import com.dorreno.lib_base.utils.ValidateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 注入公共请求参数以及头信息
+ * 注入公共请求参数以及头信息，并将表单POST转换成json；同名参数以数组形式提交
  */
 public final class HeaderInterceptor implements Interceptor {
 
@@ -63,40 +67,20 @@
                 FormBody formBody = (FormBody) body;
                 //判断formBody内容如果大于0才进行封装转换成json格式的请求参数
                 if (formBody.size() > 0) {
-                    JSONObject jsonObject = new JSONObject();
+                    // 按参数名归集所有的值，保持表单中的先后顺序
+                    Map<String, List<Object>> fields = new LinkedHashMap<>();
 
                     // 封装请求参数
                     for (int i = 0; i < formBody.size(); i++) {
-                        String value = formBody.value(i);
-                        //判断是否是json对象
-                        if (ValidateUtil.isJson(value)) {
-                            try {
-                                // Object parsing is tried first; e.g. "[1,2]" fails here and is
-                                // stored as a JSONArray, and a value that fails both is left out
-                                // of the JSON.
-                                jsonObject.put(formBody.name(i), new JSONObject(formBody.value(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e("log", "不是JSONObject是jsonarray");
-                                try {
-                                    jsonObject.put(formBody.name(i), new JSONArray(formBody.value(i)));
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                    Logger.e("log", "转换出错");
-                                }
-                            }
-                        } else {
-                            //不是json对象则进行直接装配
-                            try {
-                                // JSONObject.put overwrites, so when a form repeats a field name
-                                // only its last value remains.
-                                jsonObject.put(formBody.name(i), formBody.value(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String name = formBody.name(i);
+                        List<Object> values = fields.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            fields.put(name, values);
                         }
-
+                        values.add(parseValue(formBody.value(i)));
                     }
+                    JSONObject jsonObject = toJson(fields);
 
                     // 正文
                     RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -108,4 +92,43 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 解析单个参数值：依次尝试JSONObject、JSONArray，都不是则保留原字符串
+     */
+    private static Object parseValue(String value) {
+        //判断是否是json对象
+        if (ValidateUtil.isJson(value)) {
+            try {
+                // Object parsing is tried first; e.g. "[1,2]" fails here and becomes a JSONArray.
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.e("log", "不是JSONObject是jsonarray");
+                try {
+                    return new JSONArray(value);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    Logger.e("log", "转换出错");
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 组装json：只出现一次的参数直接装配，同名参数装配成数组
+     */
+    private static JSONObject toJson(Map<String, List<Object>> fields) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            List<Object> values = field.getValue();
+            try {
+                jsonObject.put(field.getKey(), values.size() == 1 ? values.get(0) : new JSONArray(values));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
 }
